The music hashtag screen makes every copy image (tag1 to tag10) and share image (tagButton1 to tagButton10) tappable, whatever its title holds. If a title has no text, or only spaces, tapping its copy image puts an empty string on the clipboard and tapping its share image opens a share sheet with nothing in it. A title view missing from the layout makes those taps crash instead. Buttons that belong to a missing or blank title should be visibly unavailable and ignore taps. Titles that have text should keep working exactly as they do now.

Right now onCreate stores the ten title views in tagView1 to tagView10 and the twenty images in tagImage1 to tagImage20. Then it gives every image a MusicHashtagClickListener with a fixed code, no matter what the titles contain. The listener reads the title text when it fires. It calls activity.tagView1.getText().toString() and its siblings, then copies that string through activity.clipboardManager.setPrimaryClip or uses it as the text to share. Nothing checks whether that string carries any content. A blank title therefore ends up as an empty clip or an empty share. If findViewById returns null for a title, the listener throws on getText.

Each titleN probably pairs with the copy image tagN (tagImage1 to 10) and the share image tagButtonN (tagImage11 to 20). The field names and the comment on the tagImage fields support this. So do the codes: 14 to 20 and 0 to 2 go to tag1 to tag10, and 3 to 12 go to tagButton1 to tagButton10. The listener probably reads tagView1 for code 14, so that mapping is what I rely on.

I want to fix this in the activity rather than in the listener. The activity is the one place that knows all three arrays side by side, and onCreate has just bound them. Putting an emptiness check into every branch of the listener would repeat the same test about twenty times. It would also leave the button looking live even though it does nothing. Disabling the view solves both problems at once. A disabled View does not run its OnClickListener on a tap, so the listener's code paths stay untouched. Every caller that reads tagViewN or clipboardManager still gets the same fields.

I add one private helper, disableTagsWithoutTitle, and call it at the end of onCreate after all listeners are set. It lines the titles up in three parallel arrays: titles, copy images (tagImage1 to 10) and share images (tagImage11 to 20). String sorting in the field declarations does not matter here because I list the arrays in numeric order by hand. A title counts as present when the view is non-null and its text, trimmed, is not empty by TextUtils.isEmpty. That needs the android.text.TextUtils import. When a title is absent, both images get setEnabled(false) and setAlpha(0.4f) so the user can see they are unavailable. When a title is present I leave the images alone rather than forcing enabled and alpha 1.0f. That way whatever the layout sets for them stays as it is.

Two examples. Say title3 reads "#lofi". Today tagImage3 (code 16) copies "#lofi" and tagImage13 (code 5) shares it. Afterwards both behave the same, since "#lofi".trim() is not empty. Now say title3 reads "   ". Today tagImage3 copies "   " to the clipboard and tagImage13 offers "   " for sharing. Afterwards both are disabled at alpha 0.4, and a tap does nothing.

There are edge cases. A title that contains only whitespace is treated as blank, because a hashtag made of spaces is useless. The copy and share images themselves are still dereferenced without a check. The existing comment already warns that a missing image id throws on setOnClickListener, and I do not change that. The check runs once, in onCreate. Nothing in this activity changes the title text later, so a one-time check is enough. If a later change fills titles dynamically, the check will need to run again at that point. The back button (code 13) and the background fade do not depend on any title, so I leave them out.

Comments need updating too. The class header should say that images of blank titles are disabled. The Javadoc on the tagImage fields should say that tagN and tagButtonN are switched off together when titleN has no text. The comment saying the title views only get stored and receive no listener stays true.

A test should inflate the screen with one title set to an empty string and another set to spaces. For both titles it should assert that the matching tagN and tagButtonN report isEnabled() false and alpha 0.4. It should also check that a tap does not touch the clipboard for them. A third title with real text should keep its images enabled with their original alpha, and clicking its copy image should still copy that exact text.

@@ -3,13 +3,16 @@
  * the saved theme, looks up ten title texts and twenty tag images, and fetches the clipboard
  * service. The back button and each tag image get their own MusicHashtagClickListener holding this
  * activity and an integer from 0 to 20. Each integer is used exactly once, so it is the only thing
- * that tells the handlers apart. All views and the clipboard are public fields, and the activity
+ * that tells the handlers apart. Afterwards, the copy and share images of any title that is missing
+ * or blank are disabled and dimmed, so they never copy or share an empty hashtag. All views and
+ * the clipboard are public fields, and the activity
  * is passed to every listener, so the listeners can reach them after onCreate.
  */
 package verifyaccount.simulator.moonlight.Activity;
 
 import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -43,7 +46,8 @@
     public TextView tagView9;
     /**
      * tagImage1 to 10 hold tag1 to tag10 and tagImage11 to 20 hold tagButton1 to tagButton10;
-     * tagImage10 to 19 are listed before tagImage2 because of string sorting.
+     * tagImage10 to 19 are listed before tagImage2 because of string sorting. When titleN is missing
+     * or has no text, both tagN and tagButtonN are disabled and dimmed at the end of onCreate.
      */
     public ImageView tagImage1;
     public ImageView tagImage10;
@@ -150,6 +154,33 @@
         tagImage18.setOnClickListener(new MusicHashtagClickListener(this, 10));
         tagImage19.setOnClickListener(new MusicHashtagClickListener(this, 11));
         tagImage20.setOnClickListener(new MusicHashtagClickListener(this, 12));
+        // A tag whose title is missing or blank has nothing to copy or share, so its buttons are
+        // switched off instead of handing an empty string to the clipboard or a share sheet.
+        disableTagsWithoutTitle();
+    }
+
+    /**
+     * Disables and dims the copy image (tagN) and share image (tagButtonN) of every title that is
+     * missing or whose text is empty after trimming. Images of titles with text are left as the
+     * layout set them.
+     */
+    private void disableTagsWithoutTitle() {
+        TextView[] titles = {tagView1, tagView2, tagView3, tagView4, tagView5,
+                tagView6, tagView7, tagView8, tagView9, tagView10};
+        ImageView[] copyImages = {tagImage1, tagImage2, tagImage3, tagImage4, tagImage5,
+                tagImage6, tagImage7, tagImage8, tagImage9, tagImage10};
+        ImageView[] shareImages = {tagImage11, tagImage12, tagImage13, tagImage14, tagImage15,
+                tagImage16, tagImage17, tagImage18, tagImage19, tagImage20};
+        for (int i = 0; i < titles.length; i++) {
+            boolean hasTitle = titles[i] != null
+                    && !TextUtils.isEmpty(titles[i].getText().toString().trim());
+            if (!hasTitle) {
+                copyImages[i].setEnabled(false);
+                copyImages[i].setAlpha(0.4f);
+                shareImages[i].setEnabled(false);
+                shareImages[i].setAlpha(0.4f);
+            }
+        }
     }
 
     @Override
